Money amounts are rounded the wrong way for money. `getMoney` uses the default half-even rounding of `DecimalFormat` on binary floating-point values, so 0.125 prints as "0.12" and 2.345 as "2.34". `getMoneyWan` parses its text as a float, which can push 9999.9999 over the 万 threshold and drops cents such as 10050 → "1万". There is also no way to add amounts given as text or multiply a price by a count without passing through double.

Wanted: half-up rounding to two decimals, an exact 万 conversion, exact sums and products of text amounts, and the same "." decimal separator on every device.

The money helpers in this class are thin wrappers around `DecimalFormat("#.##")`. Both `getMoney(double)` and `getMoney(float)` pass the primitive straight to the formatter. `getMoneyWan` reads its string with `getFloat`, divides by 10000 and hands the result to `getMoney(float)`. `getMoneyB` is the only place that builds a `BigDecimal`, and it throws on bad text. No helper does arithmetic on amounts, so a caller summing an order has to go through `getDouble` and add doubles.

Two separate faults come together here. The first is the rounding mode. `DecimalFormat` defaults to half-even, which is banker's rounding and not what a price label is expected to show. An exact binary value like 0.125 becomes "0.12" today, and most people expect "0.13". The second fault is that the value being rounded is a binary approximation. 1.005 as a double sits a hair below 1.005, and 2.345 is no better. Even with a half-up mode on the double itself, the cent can fall the wrong way.

`getMoneyWan` has the float problem at a larger scale. A float carries about seven significant digits, and near 10000 adjacent floats are roughly a thousandth apart. So "9999.9999" parses to exactly 10000.0f, passes the `mon >= 10000` test and prints "1万", although the amount is below one 万. In the other direction, "10050" divided by 10000 in float gives a value just under 1.005, and the half-even formatter prints "1万". A reader expects "1.01万".

I want one exact path. Amounts become `BigDecimal`, are rounded with `RoundingMode.HALF_UP` to scale 2, have trailing zeros stripped and are printed with `toPlainString`. That gives a new `getMoney(BigDecimal)` overload, which is the single place the output shape is decided. The double overload feeds it through `BigDecimal.valueOf`, which goes via `Double.toString` and therefore rounds the short decimal form the user typed or the server sent, not the binary tail. The float overload does the same through `Float.toString`, so 2.345f is seen as 2.345. A `getMoney(String)` overload lets text amounts skip floating point entirely.

I considered keeping `DecimalFormat` and only calling `setRoundingMode(RoundingMode.HALF_UP)` on it. That is smaller, but it still rounds the binary value, so 1.005 would still come out as "1". It also keeps the locale-dependent decimal separator. An amount string that sometimes carries a comma is a trap for anything that parses it again, including `getMoneyB`, whose `new BigDecimal` does not accept a comma. `toPlainString` always writes '.', never uses exponent form, and adds no grouping, which matches the "#.##" pattern apart from the separator. Callers will notice the separator change on devices with a comma locale, and the task asks for it.

Zero needs care. `stripTrailingZeros` on a zero with scale 2 has historically returned 0.00 unchanged on some runtimes, which would print "0.00". A small negative such as -0.001 rounds to zero and must not print as "-0". So `getMoney(BigDecimal)` checks `signum() == 0` after rounding and returns "0". That matches what "#.##" prints for 0. For the tiny negative, the old formatter printed "-0", and the new "0" is the better answer. A null `BigDecimal` also gives "0", because the lenient text parser reports bad input as null and the string overload should then behave like the get* parsers, which fall back to zero.

NaN and infinity cannot become a `BigDecimal`. `BigDecimal.valueOf` would throw where today the formatter returns its NaN or infinity symbol. For those values the double and float overloads keep the old `DecimalFormat` call unchanged, so nothing that printed today starts throwing.

Text is read by a private `parseDecimal` placed next to the other parsers. It trims the text and tries `new BigDecimal`. If that fails, it falls back to `Double.parseDouble` and turns a finite result into a `BigDecimal` with `valueOf`. The fallback keeps the leniency `getFloat` gave `getMoneyWan`: surrounding spaces and the "12d" or "12f" suffix forms that the floating-point parsers accept still work. Unlike the get* parsers, it returns null instead of 0, so callers can tell bad input from a real zero.

That distinction matters for `getMoneyWan`. Today unreadable text parses to 0, fails the threshold and comes back as the original string. A null input also comes back as null, because `getFloat(null)` is 0. With the new parser a null result simply skips the threshold, so both cases keep returning the input unchanged. A readable amount is compared with `compareTo` against `BigDecimal.valueOf(10000)`. The threshold stays inclusive. Above it, `movePointLeft(4)` divides by 10000 without any division or rounding, and the result goes through `getMoney(BigDecimal)`.

Two worked cases show the difference. For "10050", the present lines compute 10050f / 10000, get a float just under 1.005, round half-even and return "1万". The new lines get exactly 1.0050, round half-up to 1.01 and return "1.01万". For "9999.9999", the present lines see 10000.0f and return "1万". The new lines see 9999.9999, which is below 10000, and return "9999.9999" untouched, as they do for every amount below the threshold. "10000" still gives "1万" and "25000" still gives "2.5万".

On the formatting side, `getMoney(0.125)` gives "0.12" today and "0.13" afterwards. `getMoney(2.345)` goes from "2.34" to "2.35". `getMoney(8.0)`, `getMoney(12.5)` and `getMoney(3.456)` keep giving "8", "12.5" and "3.46", so the examples in the existing comment hold, and I extend that comment with the 1.005 case.

For arithmetic I add `sumMoney(String...)`, `subtractMoney(String, String)` and `multiplyMoney(String, int)`. All of them work in `BigDecimal` and round once, at the end, through `getMoney(BigDecimal)`. In a sum, unreadable entries count as zero, the same fallback the get* parsers use. A bad operand to `subtractMoney` counts as zero as well. In `multiplyMoney` an unreadable price gives "0". "0.1" plus "0.2" gives "0.3" exactly, and "19.99" times 3 gives "59.97".

Overload resolution needs checking. An int or long argument to `getMoney` still picks the float overload, because neither `String` nor `BigDecimal` accepts a primitive. A boxed `Double` or `Float` still unboxes to the same overload it used before. `getMoney(null)` was not legal before and now is ambiguous, which changes nothing for existing code. `getMoneyB` keeps its throwing behaviour, since nothing in the task asks to change it. The class header says `getMoneyWan` builds on `getFloat`, which becomes false, so that sentence has to be rewritten. The change needs one new import, `java.math.RoundingMode`.

A test should pin down these cases:
- `getMoney` on 0.125, 2.345, 1.005 and -0.001 gives "0.13", "2.35", "1.01" and "0".
- `getMoney` on 100.0 gives "100" and not "1E+2".
- `getMoney` on NaN still returns a string and does not throw.
- `getMoneyWan` on "10000", "10050", "9999.9999", "abc" and null gives "1万", "1.01万", "9999.9999", "abc" and null.
- `getMoney(String)` on " 12.50 " gives "12.5".
- `sumMoney` on "0.1", "0.2" and "x" gives "0.3".
- Under a comma locale, every result still uses '.'.

@@ -5,7 +5,9 @@
  * conversion. Resource, toast and density helpers reach the context through
  * MyApplication.getInstance(). The static scale field also reads the density from that instance
  * when the class initialises, so the first use of any member needs the instance to be available.
- * getInt builds on getDouble, and getMoneyWan builds on getFloat and getMoney.
+ * getInt builds on getDouble. Money amounts are rounded half up to two decimals in BigDecimal and
+ * always printed with '.' as the separator; getMoneyWan and the money arithmetic read their text
+ * exactly instead of going through float or double.
  */
 package com.lc.yaosubao.utils;
 
@@ -27,6 +29,7 @@
 import com.lc.yaosubao.MyApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -162,6 +165,31 @@
         return 0;
     }
 
+    /**
+     * Reads an amount as an exact decimal. Null, blank or unreadable text gives null, so callers
+     * can tell bad input from a real zero. Surrounding spaces are ignored, and forms that only the
+     * floating-point parsers accept, such as "12d", still parse through their double value.
+     */
+    private static BigDecimal parseDecimal(String var) {
+        if (TextUtils.isEmpty(var)) {
+            return null;
+        }
+        String text = var.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
     public static String formatNum(float var) {
         // At most one decimal and no trailing zero: 3.0 gives "3", 2.46 gives "2.5"; the separator
         // follows the default locale.
@@ -175,15 +203,46 @@
     }
 
     public static String getMoney(double money) {
-        // Up to two decimals without padding: 8.0 gives "8", 12.5 gives "12.5", 3.456 gives
-        // "3.46".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(money);
+        // Up to two decimals without padding, rounded half up on the decimal form of the value:
+        // 8.0 gives "8", 12.5 gives "12.5", 3.456 gives "3.46", 1.005 gives "1.01" and 0.125
+        // gives "0.13". NaN and infinity have no decimal form and keep the plain formatter.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return decimalFormat.format(money);
+        }
+        return getMoney(BigDecimal.valueOf(money));
     }
 
     public static String getMoney(float money) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(money);
+        // Float.toString keeps the short decimal form, so 2.345f rounds as 2.345 and gives "2.35".
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return decimalFormat.format(money);
+        }
+        return getMoney(new BigDecimal(Float.toString(money)));
+    }
+
+    public static String getMoney(BigDecimal money) {
+        // Two decimals rounded half up, trailing zeros and a bare point dropped, never in exponent
+        // form and always with '.' as the separator; null counts as zero.
+        if (money == null) {
+            return "0";
+        }
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros can leave 0.00 as it is, and a small negative amount that rounds
+            // to zero should not print as "-0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats an amount given as text without passing it through float or double; unreadable
+     * text gives "0", like the get* parsers.
+     */
+    public static String getMoney(String money) {
+        return getMoney(parseDecimal(money));
     }
 
     public static BigDecimal getMoneyB(String vau) {
@@ -419,15 +478,59 @@
 
     public static String getMoneyWan(String str) {
         //这个是对金额的操作，超过1万显示 *万
-        float mon = getFloat(str);
-        // Threshold is inclusive: "10000" gives "1万" and "25000" gives "2.5万"; below it, including
-        // non-numeric text that parses to 0, the input string is returned unchanged and not
-        // reformatted.
-        if (mon >= 10000) {
-            mon = mon / 10000;
-            str = getMoney(mon) + "万";
+        BigDecimal mon = parseDecimal(str);
+        // Threshold is inclusive and compared exactly: "10000" gives "1万", "25000" gives "2.5万"
+        // and "10050" gives "1.01万", while "9999.9999" stays below it. Below the threshold, and
+        // for unreadable text, the input string is returned unchanged and not reformatted.
+        if (mon != null && mon.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            str = getMoney(mon.movePointLeft(4)) + "万";
         }
         return str;
+    }
+
+    /**
+     * Adds amounts given as text exactly and formats the total like getMoney; null, blank or
+     * unreadable entries count as zero. "0.1" plus "0.2" gives "0.3".
+     */
+    public static String sumMoney(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (String value : values) {
+                BigDecimal amount = parseDecimal(value);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return getMoney(total);
+    }
+
+    /**
+     * The first amount minus the second, exact until the final rounding; an unreadable operand
+     * counts as zero.
+     */
+    public static String subtractMoney(String minuend, String subtrahend) {
+        BigDecimal left = parseDecimal(minuend);
+        BigDecimal right = parseDecimal(subtrahend);
+        if (left == null) {
+            left = BigDecimal.ZERO;
+        }
+        if (right == null) {
+            right = BigDecimal.ZERO;
+        }
+        return getMoney(left.subtract(right));
+    }
+
+    /**
+     * Price times count, exact until the final half-up rounding: "19.99" times 3 gives "59.97".
+     * An unreadable price gives "0".
+     */
+    public static String multiplyMoney(String price, int count) {
+        BigDecimal amount = parseDecimal(price);
+        if (amount == null) {
+            return "0";
+        }
+        return getMoney(amount.multiply(BigDecimal.valueOf(count)));
     }
 
     public static String getTingfangdi(String var) {
